When a device token is sent, two outcomes never reach the caller. If the device is offline, addToken returns without a word. If the server answers with an empty body, the user sees an error dialog but the callback object hears nothing. A screen that wants to retry later, or that waits for an answer, cannot tell that either has happened. Callers should be able to learn about both cases and tell them apart. This must be opt-in: existing callers keep compiling and see exactly the behaviour they have today, including the error dialog.

AddTokenCallBack offers addTokenSuccess with a status flag and addTokenFailed, which looks like a complete pair, but two paths through addToken end without calling either. The first is the connectivity check at the top, which is a bare return when CoreUtils.isInternetAvailable(activity) is false. The second is the branch in onWebServiceComplete for a null or empty body, which only calls CoreUtils.showErrorDialog(activity). The comment above callApi even states that an empty body produces a dialog with no callback, so the gap is known but not closed.

This matters because sending a token is something a caller may need to repeat. With the present code, a caller that goes offline just before the call receives the same signal as one whose request is still running, namely nothing. It cannot decide to try again when the connection returns, and it cannot finish any state that it set up before the call.

The shortest solution would be to call addTokenFailed in both places. I reject it because it changes what existing callers experience. LoginPresenter and PersonalDetailsPresenter both pass anonymous AddTokenCallBack objects, and today neither of them gets addTokenFailed when the device is offline. Their handlers probably react to a failure in some way, and that reaction would suddenly run in situations where it never ran before. It would also merge two situations that a caller may want to treat differently.

Instead I add a third method to the interface, addTokenNoResult, with an empty default body. Existing Kotlin implementations do not have to override it, so they still compile and the new call does nothing for them. A caller that is interested overrides it. An extra parameter on addToken would also be compatible, but it would split the outcomes of one request between two objects, whereas the interface is already the place where outcomes are delivered.

The method takes a NoResultReason, an enum with OFFLINE and EMPTY_RESPONSE. The distinction is real: with OFFLINE the token certainly did not leave the device, while with EMPTY_RESPONSE the request was answered and the server may or may not have stored the token. A caller can schedule a retry for the first case and be more careful with the second. A Boolean would carry the same information, but its meaning would be unclear at the place where it is read. I nest the enum in ApiAddToken, next to the interface, because it has no use outside this call.

Two examples show the difference. Suppose addToken receives the token "abc" and the device id "dev-1" while isInternetAvailable returns false. Today the method returns and the callback object receives nothing. With the new lines it receives addTokenNoResult(NoResultReason.OFFLINE), and the method then returns before apiInterface is touched, so there is still no request. Now suppose the device is online and onWebServiceComplete receives "". Today the error dialog appears and that is all. With the new lines the same dialog appears first, and then addTokenNoResult(NoResultReason.EMPTY_RESPONSE) is called. A body of a single space is not empty, so it still goes to the else branch as before.

Timing needs a remark in the interface. The offline report is made synchronously, before addToken has returned, whereas the other outcomes probably arrive later, once the web service has answered. A caller that sets up its waiting state after calling addToken would therefore be surprised, and one that calls addToken again directly from an OFFLINE report would recurse for as long as the device stays offline. I put the synchronous delivery into the comment on the new method, since a caller has no other way to know it.

Two existing comments become false and have to change with the code. The header says that the request is skipped silently when offline, and the comment above callApi says that an empty body has no callback. Both should describe the new report, and the header should also say that it does nothing unless the caller overrides it, because that is what makes the change safe for existing callers.

A test should pin down four things. Offline, the callback gets exactly one addTokenNoResult with OFFLINE, and no request is made. With an empty body, the dialog is still shown and exactly one EMPTY_RESPONSE follows. In both cases neither addTokenSuccess nor addTokenFailed is called. Finally, an implementation that overrides only the two older methods must compile and pass through both cases without any call reaching it. CoreUtils is called statically here, so such a test probably needs a mocking library that can replace those calls.

@@ -1,8 +1,9 @@
 /*
  * Sends a token and device id to the addToken endpoint, tagged with the fixed device type
  * "android_phone", and reports the parsed status through AddTokenCallBack. getInstance must run
- * first because it sets the shared apiInterface used with !!. The request is skipped silently when
- * offline.
+ * first because it sets the shared apiInterface used with !!. The request is not sent when offline.
+ * An offline device and an empty server response are reported through addTokenNoResult, which does
+ * nothing unless the caller overrides it.
  */
 package com.beltenor.starcore.calls.user
 
@@ -27,13 +28,29 @@
         }
     }
 
+    // Why a call ended with neither addTokenSuccess nor addTokenFailed.
+    enum class NoResultReason {
+        // The device had no connection, so the token was never sent.
+        OFFLINE,
+
+        // The server answered with an empty body, so it is unknown whether the token was stored.
+        EMPTY_RESPONSE
+    }
+
     interface AddTokenCallBack {
         fun addTokenSuccess(status: Boolean)
         fun addTokenFailed()
+
+        // Optional: override it to learn about the outcomes listed in NoResultReason. OFFLINE is
+        // reported synchronously, before addToken returns.
+        fun addTokenNoResult(reason: NoResultReason) {}
     }
 
     fun addToken(activity: Activity, token: String, deviceId: String, addTokenCallBack: AddTokenCallBack) {
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            addTokenCallBack.addTokenNoResult(NoResultReason.OFFLINE)
+            return
+        }
         val call = apiInterface!!.addToken(
             token,
             "android_phone",
@@ -42,12 +59,13 @@
             BaseConfigModel().mVc
         )
         // The first callApi argument is false here, unlike the true used in ApiTrusted. An empty
-        // body shows an error dialog with no callback, while a parse exception or a web-service
-        // error both end in addTokenFailed.
+        // body shows an error dialog and then reports EMPTY_RESPONSE through addTokenNoResult,
+        // while a parse exception or a web-service error both end in addTokenFailed.
         ApiCallClass.callApi(false, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
                 if (baseObject.isNullOrEmpty()) {
                     CoreUtils.showErrorDialog(activity)
+                    addTokenCallBack.addTokenNoResult(NoResultReason.EMPTY_RESPONSE)
                 } else {
                     try {
                         val responseFromJson: AddTokenResponse =
